Decryption only accepts an array that holds nothing but the hex ciphertext. When the ciphertext sits inside a larger buffer, behind a header or ahead of unused space, the caller has to copy it out first. Let callers decrypt just a stated part of a buffer, with a clear error when that part does not fit. Existing calls must behave exactly as they do today.

Today decrypt takes msg and key and turns the whole of msg into a String before handing it to HexCodec.fromHex. There is no way to say where the hex text starts or ends, so any framing bytes around it are treated as hex digits too. A caller that has read a frame into a larger array must therefore allocate a second array of exactly the right size and copy into it, only for decrypt to make yet another copy as a String.

The String constructor already accepts an offset and a length together with a charset name, so the range can be applied at the one point where the bytes are read. I add a decrypt overload taking msg, offset, length and key, and let the existing two-argument form call it with 0 and msg.length. The obvious alternative is to call Arrays.copyOfRange inside a wrapper, but that merely moves the extra copy into this class. It also pads silently with zero bytes when the end lies past the array, which would hide a wrong length. Putting the range in the shared body keeps one cipher path.

Take a 40-byte buffer with an 8-byte header followed by 32 hex characters. Under the present lines, decrypt(buffer, key) builds its String from all 40 bytes, so the header reaches HexCodec.fromHex as if it were ciphertext; how that fails depends on HexCodec and still has to be checked, but the plaintext cannot be relied on. With the new form, decrypt(buffer, 8, 32, key) reads only the 32 hex bytes. If the caller passes 16 and 32 instead, the check compares 16 with 40 - 32, which is 8, and throws an IllegalArgumentException naming the offset, the length and the buffer size.

The length needs care, because it counts bytes of the hex text in msg and not bytes of raw ciphertext, which are half as many. I state that in the Javadoc. Negative values are rejected before the subtraction, so msg.length - length cannot overflow. A null msg or key still gives null in both forms, and the two-argument form has to test for null itself because it reads msg.length. Its range always passes the check, so its key setup, hex parsing and exceptions keep their present order. Cipher and hex errors continue to propagate, as the comment above doFinal says.

A test should decrypt the same ciphertext once as a bare array and once from the middle of a padded buffer, and expect equal plaintext. It should also cover a range that ends exactly at the last byte, one that runs a single byte past it, a negative offset, a negative length, and null arguments to both forms.

@@ -26,13 +26,33 @@
         if(null == msg || null == key){
             return null;
         }
+        return decrypt(msg,0,msg.length,key);
+    }
+
+    /**
+     *  解密缓冲区中某一段十六进制编码的密文
+     * @param msg 包含密文的缓冲区
+     * @param offset 密文在缓冲区中的起始位置
+     * @param length 密文的字节数，按十六进制编码后的长度计算
+     * @param key 密钥
+     * @return 解密结果
+     * @throws IllegalArgumentException 指定的范围超出缓冲区
+     */
+    public static byte[] decrypt(byte[] msg,int offset,int length,byte[] key) throws Exception{
+        if(null == msg || null == key){
+            return null;
+        }
+        if(offset < 0 || length < 0 || offset > msg.length - length){
+            throw new IllegalArgumentException("range out of bounds: offset=" + offset
+                    + ", length=" + length + ", buffer=" + msg.length);
+        }
         byte[] src = null;
         SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
         Cipher cipher = Cipher.getInstance(decode("286d57113d173c7a43614b712d141c111c1c1b15",0x1b));
         cipher.init(Cipher.DECRYPT_MODE,keySpec);
         // Exceptions from the cipher or from hex parsing propagate to the caller, unlike encrypt,
         // which returns null on any failure.
-        src = cipher.doFinal(HexCodec.fromHex(new String(msg,charset)));
+        src = cipher.doFinal(HexCodec.fromHex(new String(msg,offset,length,charset)));
         return src;
     }
 
